The PAK reader can only fetch an entry whose exact name the caller already knows. When the name is wrong the caller gets null, with no way to learn what the archive does contain, so showing the contents or picking a suitable entry is not possible without guessing. Please let callers get the names of all entries in an archive, in stored order and with repeated names kept, without loading any entry's data into memory. An archive with no entries should give an empty result. Looking up a single entry must behave as it does today.

The only public way into an archive in these lines is findEntry, which takes a stream and a name and returns the entry or null. Its own documentation says null means that no entry with the given name is found. So a caller who has the name slightly wrong learns only that it is wrong. The reader decodes a name for each entry it visits, compares it, and then forgets it, so the information a caller would want passes through the loop and is lost.

The need is therefore a listing, and the format makes it cheap. Each entry starts with a name length and a name, followed by a data length, and skipBytes already moves past the data with a seek instead of a read. A listing can walk the archive using the name and the two lengths alone, and never has to build a stream for any entry's contents. That matters for large archives, where collecting names by loading every entry would be wasteful.

I add listEntryNames, which returns a List of strings. I prefer that to returning PakEntry objects, because a PakEntry is built from a name together with its data stream, and a listing has no data to offer. A half-filled entry would invite callers to read contents that are not there. I also keep the order of the archive and do not collapse repeated names into a set: findEntry takes the first entry whose name matches, so a repeated name is a real property of the archive, and hiding it would make the listing disagree with what is stored.

The main risk is having two pieces of code that parse the same layout and drift apart. The header and the entry prefix are currently read inline in findEntry, so a listing written beside it would have to repeat the signature check, the discarded 8-byte value, the count, and the name and length reads. I would rather share them. The header part becomes readEntryCount, which returns the stored count and leaves the source at the first entry. The name part becomes readEntryName, and the repeated pattern of a 4-byte buffer, a read and a toInt32 becomes readInt32.

A different route would be one scanning method with an optional name and an optional list to fill, called by both public methods. I decide against it, because the two operations finish differently: the lookup stops at its match, while the listing must always run to the end. Folding both into one loop would mean flags and a return value that is meaningless for one of them. Two short loops over shared readers are easier to follow.

For findEntry the sequence of reads has to stay exactly as it is: header, then for each entry 4 bytes of name length, the name bytes, and 4 bytes of data length. The helpers issue the same read requests in the same order with the same sizes, and the matching code after dataLength is left alone. The return value of read is ignored in these places today, and the helpers carry that over as it is, since changing how short input is treated would be a separate decision.

Take an archive with two entries, a.xml with 100 stored bytes and b.bin with 40. Today findEntry with the name c.txt returns null, and that is all the caller can find out. With the new method, listEntryNames on the same archive decodes a.xml, reads 100 as the data length and seeks past it, then decodes b.bin, reads 40 and seeks past that. It returns a list holding a.xml and b.bin, while findEntry with c.txt still returns null.

At the edges, a count of zero never enters the loop, so the listing is an empty list and not null, and callers can iterate over it without a check. A stream that does not begin with the PAK signature fails with the same IllegalArgumentException as a lookup, because both go through readEntryCount. Like a lookup, the listing consumes the stream: it ends past the last entry, so a caller who then wants to fetch one of the names has to put the stream back at the signature first. I state that in the method's documentation.

Two comments need attention as well. The one in skipBytes speaks of a non-matching entry, which is no longer the whole story once the listing skips every entry, so it should speak of any entry. The opening description mentions only the search for one named entry and should cover both uses.

A test should build a small archive with three entries, two of them sharing a name, and expect all three names in stored order. It should also cover a count of zero, a wrong signature, and a lookup of the second entry, which pins down that the shared readers leave the source where the next read expects it.

@@ -1,5 +1,6 @@
 /*
- * Scans a PAK archive stream for one named entry and returns its contents in memory. The stream
+ * Scans a PAK archive stream, either for one named entry, whose contents it returns in memory, or
+ * for the names of all entries, without loading their data. The stream
  * must start at the signature "PAK", then an 8-byte value, a 4-byte entry count and, per entry, a
  * 4-byte name length, the name, a 4-byte data length and the data. Entries are visited in order,
  * non-matching data is skipped, and a match's data is read through CellType into a fresh
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.io6.MemoryStream2;
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.Encodings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PAK file reader
  * 
@@ -21,12 +25,27 @@
 public class PakReader
 {
     /**
-     * Searches an entry with specified name in the specified PAK-archive
+     * Lists the names of all entries in the specified PAK-archive, skipping their data. The source
+     * is left past the last entry, so it must be repositioned before another scan.
      * @param source PAK archive stream
-     * @param fileName Name of entry
-     * @return entry or null, if entry with given name is not found
+     * @return names in stored order, repeated names included; empty if there are no entries
      */
-    public static PakEntry findEntry(ByteStream source, String fileName)
+    public static List<String> listEntryNames(ByteStream source)
+    {
+        int count = readEntryCount(source);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            names.add(readEntryName(source));
+            skipBytes(source, readInt32(source));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the archive header, leaving the source at the first entry, and returns the entry count.
+     */
+    private static int readEntryCount(ByteStream source)
     {
         // The signature is decoded in the signature encoding and compared with "PAK"; any other
         // prefix throws IllegalArgumentException before the header is parsed.
@@ -41,23 +60,23 @@
         source.read(buffer, 0, 8);
         BitConverter2.toInt64(buffer, 0);
 
-        buffer = new byte[4];
-        source.read(buffer, 0, 4);
-        int count = BitConverter2.toInt32(buffer, 0);
+        return readInt32(source);
+    }
+
+    /**
+     * Searches an entry with specified name in the specified PAK-archive
+     * @param source PAK archive stream
+     * @param fileName Name of entry
+     * @return entry or null, if entry with given name is not found
+     */
+    public static PakEntry findEntry(ByteStream source, String fileName)
+    {
+        int count = readEntryCount(source);
 
         for (int i = 0; i < count; i++)
         {
-            buffer = new byte[4];
-            source.read(buffer, 0, 4);
-            int nameLength = BitConverter2.toInt32(buffer, 0);
-
-            buffer = new byte[nameLength];
-            source.read(buffer, 0, nameLength);
-            String entryName = Encodings.getNameEncoding().getString(buffer);
-
-            buffer = new byte[4];
-            source.read(buffer, 0, 4);
-            int dataLength = BitConverter2.toInt32(buffer, 0);
+            String entryName = readEntryName(source);
+            int dataLength = readInt32(source);
 
             // The first entry whose name equals fileName wins, leaving the source just past that
             // entry's data.
@@ -99,10 +118,25 @@
         return entryStream;
     }
 
+    private static String readEntryName(ByteStream source)
+    {
+        int nameLength = readInt32(source);
+        byte[] buffer = new byte[nameLength];
+        source.read(buffer, 0, nameLength);
+        return Encodings.getNameEncoding().getString(buffer);
+    }
+
+    private static int readInt32(ByteStream source)
+    {
+        byte[] buffer = new byte[4];
+        source.read(buffer, 0, 4);
+        return BitConverter2.toInt32(buffer, 0);
+    }
+
     private static void skipBytes(ByteStream source, int count)
     {
-        // Moves past a non-matching entry's data without reading it, so the next loop pass starts
-        // at the next name length.
+        // Moves past an entry's data without reading it, so the next loop pass starts at the next
+        // name length.
         source.seek(count, 1);
     }
 
